Synchronizing the bookshelf always removes every book whose file is not found at the current path, and that removal also deletes the book and its covers. Callers need a way to add and load books from the files without removing the missing ones. For example, storage may be briefly unavailable or a scan may be partial. The existing call must behave exactly as it does now.

Today synchronizeBooksWithFileSystem lists the book files at the current path and adds or loads a book for each one. Every key reached in the loop goes into newBookKeys. When the loop finishes, removeOldBooks is always called with the stored keys and newBookKeys. Any stored key missing from newBookKeys whose book the store can return leads to remove(book), which deletes the book through Books and drops its cover images. Removal is tied to every sync, and there is no way to say "pick up new files, but do not judge what is missing". That matters when a listing may be incomplete, because one bad sync destroys data that cannot be restored.

I want a boolean option on the sync itself rather than a change to removeOldBooks or remove. remove is also used for deliberate removals, such as the activities calling remove(book) directly, and must keep working as it does. The existing no-arg method stays and delegates with true, so the activity's call still removes missing books exactly as before. The new overload takes removeMissingBooks. I am not making the sync guess when a listing is unreliable, for example by skipping removal when no files come back. That would quietly change the current behaviour for a shelf whose files really were all deleted.

With false, the only difference is that removeOldBooks is not called. The debug log notes that missing books were kept. Adding, loading and the refresh in finally are unchanged. The comment saying that a file which threw EOFException gets its book removed by removeOldBooks is now true only when removal is requested, so I correct it. The comment above the removal call also gets updated. A test should pin down three things: the no-arg call still removes stale books, the false call never calls remove for any key, and new files are added in both cases.

Take stored keys for files a.epub and b.epub, with only a.epub on disk. Under the present code, and under the no-arg call afterwards, the book for b.epub is removed from the adapter and the store, deleted, and its covers are dropped. With synchronizeBooksWithFileSystem(false), the book for b.epub stays in the adapter and the store, a.epub is kept as before, and the refresh is still sent.

@@ -38,6 +38,15 @@
      * new files are added and books whose files are gone are removed.
      */
     public void synchronizeBooksWithFileSystem() {
+        synchronizeBooksWithFileSystem(true);
+    }
+
+    /**
+     * Brings the bookshelf in line with the book files found at the current path:
+     * new files are added and, when removeMissingBooks is true, books whose files are gone are
+     * removed. With false, books whose files are gone stay on the shelf and in the store.
+     */
+    public void synchronizeBooksWithFileSystem(boolean removeMissingBooks) {
         FileService fileService = (FileService) EreaderApplications.getApplication().getFileService();
         String path = fileService.getCurrentPath();
 
@@ -96,7 +105,8 @@
                     }
 
                     // Only keys reached here count as present. A file that threw EOFException is
-                    // left out, so a book already shelved for it is removed by removeOldBooks.
+                    // left out, so a book already shelved for it is removed by removeOldBooks
+                    // when missing books are to be removed.
                     newBookKeys.add(key);
 
                 } catch (EOFException eof) {
@@ -104,9 +114,13 @@
                 }
             }
 
-            // Runs only when the whole listing loop has finished; any other throwable skips
-            // removal, though the refresh in finally still happens.
-            removeOldBooks(currentBookKeys, newBookKeys);
+            // Runs only when the whole listing loop has finished and removal was asked for; any
+            // other throwable skips removal, though the refresh in finally still happens.
+            if (removeMissingBooks) {
+                removeOldBooks(currentBookKeys, newBookKeys);
+            } else {
+                log.debug("Keeping books whose files are missing from path: " + path);
+            }
 
         } catch (Throwable e) {
             log.error("Error synchronizing the book list with the filesystem.", e);
